The phone check that takes an area code rejects numbers written the way people usually type them. "139 1234 5678", "(139) 1234-5678" or "7123 456789" all fail only because of the spaces, dashes or parentheses, even though the digits are right for the area code. Users on the login and password-reset screens get a wrong "invalid number" error. The check should ignore spaces, dashes, dots and parentheses in the phone part and judge the digits alone. Callers also need a public `normalizePhoneNumber` helper that returns the same cleaned form, so the value they submit is the one that was validated.

Today `isValidPhoneNumber(areaCode, phone)` returns false early for a null or empty phone. It then normalizes the area code, looks up a pattern, and calls `pattern.matcher(phone).matches()` on the raw input. Every table entry and the fallback `^\d{6,15}$` accept digits only, so any separator in the input makes `matches()` fail. The comment beside the "1" entry already says so: a number written with spaces, dashes or parentheses fails there as it does everywhere in the table. That is the gap. The patterns describe the subscriber number well, but the raw text the user typed goes straight into them.

For example, code "+86" with "139 1234 5678" normalizes the code to "86" and finds `^1[3-9]\d{9}$`. The input is thirteen characters with two spaces, so it fails and the method returns false. Code "+44" with "7123 456789" fails against `^7\d{9}$` for the same reason. Both numbers are valid, and both are rejected only because of how they were typed.

I want to fix this once, at the point where the phone enters the area-code check. Loosening the patterns is the wrong route. Each of the many entries would need optional separators, which makes them unreadable, and I would surely miss some. A single cleaning step keeps the table as a plain description of digit layouts and leaves its comments true. The one-argument `isValidPhoneNumber` uses the platform's `Patterns.PHONE`, which is built for free-form numbers, so I leave it alone.

The cleaning is a precompiled pattern, `[\s\-.()]`, applied with `replaceAll("")`. Inside a character class the dot and the parentheses are literal, and the hyphen is escaped. Java's `\s` without flags matches only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space or a full-width space is not removed and still fails. I accept that for now, because the rest of the file also sticks to ASCII, as `\d` does. Plus signs, letters and other symbols are not separators and are kept, so "+8613912345678" typed into the phone field still fails, as it should.

I expose the cleaning as a public `normalizePhoneNumber(CharSequence)` that returns a String. The login and password-reset activities validate a credential with this method. They probably send that same credential onward, and that still has to be checked. If they do, they should send the cleaned digits rather than the formatted text, and they need the exact same transformation the validator used. For a null input the helper returns the empty string, matching how `normalizeAreaCode` treats null. That keeps the helper safe to call before any null check.

Inside the validator the existing null and empty guard stays first, so a null or empty phone still returns false before any lookup. After cleaning I add one more guard: input made only of separators, such as "   " or "--", leaves an empty string, and I return false there. Without the guard the result would already be false, since every pattern needs at least one digit. The explicit check makes the intent clear and avoids relying on that. For code "+999" with "   ", today the fallback rejects "   "; under the new lines the cleaned string is empty and the method also returns false.

Separators are removed wherever they are, with no rule on their placement. "1-3-9-1-2-3-4-5-6-7-8" counts as "13912345678" and passes. I think that is acceptable. The goal is to judge digits, and grouping conventions differ too much between countries to enforce any one layout. The method also does not handle national trunk prefixes. "+44" with "07123 456789" becomes "07123456789", which still fails `^7\d{9}$`, as it fails today. That is a separate question for the table and not part of this change.

Several comments become false and need mending. The class header should say that separators are dropped from the phone before matching. The comment at the "1" entry should say the patterns see digits only because the method removes separators first. The comment above the final `matches()` call currently says a trailing space makes the input fail. That is no longer true, so it should instead say that a plus sign or letter still does. The example in that comment, "+86" with "13900000000", still holds.

The existing cases keep their results. "+44" with "7123456789" has nothing to strip and passes. "+86" with "1391234567" is ten digits and fails. "+999" with "123456" passes the fallback and "12345" does not. "+44" with "" still stops at the empty guard. The password and email methods are untouched.

A test should pin down several cases. "+86" with "139 1234 5678" and with "(139)1234-5678" both pass. "+44" with "7123-456-789" passes. "+86" with "+8613912345678" fails. "+999" with "   " fails. `normalizePhoneNumber` returns "13912345678" for "139.1234.5678" and "" for null. A number containing a non-breaking space should stay rejected, so the ASCII-only scope is recorded.

@@ -3,7 +3,10 @@
  * length rules, each as a static method that returns false when the value to check is null. The
  * phone check that takes an area code trims the code and drops one leading plus sign, then looks
  * it up in a table filled once during class initialization. When the code has no entry, it falls
- * back to a plain rule of 6 to 15 digits. The one-argument phone check and the email check hand
+ * back to a plain rule of 6 to 15 digits. Before matching, spaces, dashes, dots and parentheses
+ * are removed from the phone number, so a number typed in its usual grouped form is judged on its
+ * digits alone; normalizePhoneNumber gives callers that same cleaned form. The one-argument phone
+ * check and the email check hand
  * the input to the Android platform's Patterns regexes instead. Both password checks share an
  * 8-to-16 length rule, and the second also limits the characters to three classes and needs at
  * least two of those classes.
@@ -36,6 +39,13 @@
      * the ASCII digits 0-9, here and in every table entry.
      */
     private static final Pattern FALLBACK_PHONE_PATTERN = Pattern.compile("^\\d{6,15}$");
+    /**
+     * Characters users commonly type to group a phone number: ASCII whitespace, hyphen, dot and
+     * parentheses. They are removed wherever they appear, so "139 1234 5678" and "(139)1234-5678"
+     * both become "13912345678". \s without flags covers only ASCII whitespace, so a non-breaking
+     * space is kept and still fails. A plus sign or a letter is not a separator and is kept.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
 
     static {
         //中国内地 中国香港 中国台湾 中国澳门 北美 加勒比 拉丁美洲 
@@ -49,9 +59,9 @@
         PHONE_PATTERN_MAP.put("886", Pattern.compile("^09\\d{8}$"));
         PHONE_PATTERN_MAP.put("853", Pattern.compile("^6\\d{7}$"));
 
-        // Accepts 10 or 11 digits with any leading digit, so this entry is looser than most. A
-        // number written with spaces, dashes or parentheses fails here like everywhere else in the
-        // table.
+        // Accepts 10 or 11 digits with any leading digit, so this entry is looser than most. Like
+        // every table entry it sees digits only: isValidPhoneNumber removes spaces, dashes, dots
+        // and parentheses from the phone number before matching.
         PHONE_PATTERN_MAP.put("1", Pattern.compile("^\\d{10,11}$")); // 北美及加勒比
         PHONE_PATTERN_MAP.put("52", Pattern.compile("^\\d{10}$")); // 墨西哥
         PHONE_PATTERN_MAP.put("501", Pattern.compile("^\\d{7}$")); // 伯利兹
@@ -280,6 +290,13 @@
             return false;
         }
 
+        // Separators are dropped first, so "139 1234 5678" is judged as "13912345678". Input made
+        // only of separators, such as "   ", leaves nothing to check and returns false here.
+        String digits = normalizePhoneNumber(phone);
+        if (digits.isEmpty()) {
+            return false;
+        }
+
         // A null, blank or unlisted code gives a string with no table entry and takes the fallback
         // below. For example, "+86" becomes "86" and is found, but "0086" stays as it is and is
         // not.
@@ -290,10 +307,10 @@
         if (pattern == null) {
             pattern = FALLBACK_PHONE_PATTERN;
         }
-        // matches() requires the whole input to fit, so a trailing space or a plus sign inside
-        // phone makes it fail. For example, code "+86" with "13900000000" passes: 1, then 3 from
-        // [3-9], then nine digits, eleven in all.
-        return pattern.matcher(phone).matches();
+        // matches() requires the whole cleaned number to fit, so a plus sign or a letter inside
+        // phone still makes it fail. For example, code "+86" with "13900000000" passes: 1, then 3
+        // from [3-9], then nine digits, eleven in all; "139 0000 0000" passes the same way.
+        return pattern.matcher(digits).matches();
     }
 
     /**
@@ -317,6 +334,19 @@
         }
         String trimmed = areaCode.trim();
         return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * 去除手机号码中的常见分隔符（空格、连字符、点号、括号）
+     *
+     * @param phone 用户输入的手机号码（不含区号）
+     * @return 去除分隔符后的字符串；phone 为 null 时返回空字符串
+     */
+    public static String normalizePhoneNumber(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
     }
 
     /**
